Tidy up how the game tips fragment opens its confirmation and leaves the screen. Today, whether the host is a GameStepActivity is checked in one method and then repeated as a cast in stateUpdate, which also reads the activity again to start the next screen and to finish. The code that creates and shows the sheet sits inside view setup. We want the host determined once, with opening the sheet and leaving the tips each readable as a step of its own, so that later navigation changes are safer. Behaviour must stay the same for every host, and a detached fragment must still fail.

The awkward part is stateUpdate. It calls isGameStepActivity(), which evaluates `activity as? GameStepActivity != null` and returns only a Boolean. The cast result is thrown away, so the next line has to write `(activity as GameStepActivity).reload()`. The same question about the host is therefore asked twice, and the unchecked cast is safe only because a separate method happens to test the same type.

The other branch has a related problem. It passes `activity` to the Intent constructor and then writes `activity!!.finish()`, so one method treats the same property in three ways: through a helper, as a plain argument and with a non-null assertion. The comment says that the `!!` throws for a detached fragment, but with a null activity the Intent constructor already fails one line earlier, because it needs a Context to build its component name. The comment thus describes the right outcome at the wrong line.

I want to read the activity once into a local val and let the compiler do the rest. With `val host = activity!!` followed by `if (host is GameStepActivity)`, Kotlin smart-casts `host`, so `host.reload()` needs no cast, and the else branch can use `host` for both the Intent and finish(). isGameStepActivity() then has no purpose. It is private, so nothing outside the class can call it, and I can remove it without a compatibility concern.

An alternative is to keep the helper and have it return the GameStepActivity or null. That removes the repeated cast, but the else branch would still have to read `activity` separately and assert it, so the host would still be looked up twice. Another option is requireActivity(), but that throws IllegalStateException, whereas a null activity fails with a NullPointerException today. Kotlin's `!!` keeps the failure in the NullPointerException family, so I prefer it here, and the existing comment becomes accurate where it now stands.

I also want stateUpdate to read as two steps: dismiss the sheet, then leave the tips. The host decision goes into a private leaveTips(), and the dismiss call stays in front of it. That order matters, because the sheet should be closed before the host reloads or finishes. It also means that a detached fragment still reaches the dismiss call before it fails, as it does now.

The opening side gets the same treatment. The click listener in onViewCreated currently builds the sheet, stores it in bottomSheet and shows it, all inline in view setup. Moving those statements unchanged into openConfirmationSheet() leaves the listener with one call. I keep the safe call in `bottomSheet?.show(...)`, because bottomSheet is a mutable nullable property and Kotlin cannot smart-cast it after the assignment. The arguments, the "bottom_navigation" tag and the child fragment manager all stay as they are. Both bottomSheet and confirmationSubject keep their names and types; ConfirmationSheet falls back to its parent GameTipsFragment's confirmationSubject, so that property in particular must not move.

Two hosts make good examples. GameStepActivity adds this fragment itself. Under the present lines, isGameStepActivity() gives true there, the activity is cast and reload() is called; under the new lines, `host is GameStepActivity` is true and host.reload() is called on the same object. FrameActivity also creates the fragment, for the name "PreGameInstructionsFragmentV2". Assuming FrameActivity is not a subclass of GameStepActivity, which is probably so, the present check gives false, FlowControlActivity is started and the host is finished. The new check also gives false and leads to the same two calls in the same order.

The edge cases stay where they are. The state value is still ignored, so false and true both leave the tips. If stateUpdate arrives before any click, bottomSheet is null, the dismiss is skipped and navigation still happens. If the button is clicked twice before a state arrives, bottomSheet holds only the second sheet, and only that one is dismissed directly. That is today's behaviour, and I leave it alone because this is a restructuring.

Tests should pin down the navigation rather than the new private methods. With a GameStepActivity host, stateUpdate should call reload() once, start no FlowControlActivity and not finish the host. With any other host, it should start FlowControlActivity and then finish that host. A detached fragment should still fail with a NullPointerException. One click on the finish button should show a sheet tagged "bottom_navigation" and store it in bottomSheet. The comments at the top and on bottomSheet should also name the methods that now do the work, so that a reader can find them.

@@ -1,8 +1,8 @@
 /*
  * Shows game tips with a finish button that opens a ConfirmationSheet. The sheet receives
  * confirmationSubject, which is also what userConfirmed hands to the presenter. When the presenter
- * pushes a state, stateUpdate closes the sheet and then either reloads the hosting
- * GameStepActivity or starts FlowControlActivity and finishes the current activity.
+ * pushes a state, stateUpdate closes the sheet and calls leaveTips, which either reloads the
+ * hosting GameStepActivity or starts FlowControlActivity and finishes the current activity.
  */
 package com.evsatia.client.presentation.games.instructions
 
@@ -25,8 +25,8 @@
 
 
     /**
-     * Holds the latest sheet. It is replaced on each click of the finish button and dismissed in
-     * stateUpdate.
+     * Holds the latest sheet. openConfirmationSheet replaces it on each click of the finish button,
+     * and stateUpdate dismisses it.
      */
     var bottomSheet: BottomSheetDialogFragment? = null
     /**
@@ -35,11 +35,6 @@
      */
     val confirmationSubject: PublishSubject<Any> = PublishSubject.create()
 
-
-    private fun isGameStepActivity(): Boolean {
-        // True only when hosted by GameStepActivity; a null activity gives false.
-        return activity as? GameStepActivity != null
-    }
 
     override fun userConfirmed(): Observable<Any> {
         return confirmationSubject
@@ -53,13 +48,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<Button>(R.id.gameTipsFinishButton).setOnClickListener {
-            bottomSheet = ConfirmationSheet.newInstance(
-                confirmationSubject,
-                resources.getString(R.string.by_continuing_to_the_games_you_are_confirming_that),
-                R.layout.confirm_continue
-            )
-            bottomSheet?.show(childFragmentManager, "bottom_navigation")
+            openConfirmationSheet()
         }
+    }
+
+    /**
+     * Creates a new sheet on confirmationSubject, keeps it in bottomSheet so that stateUpdate can
+     * close it, and shows it.
+     */
+    private fun openConfirmationSheet() {
+        bottomSheet = ConfirmationSheet.newInstance(
+            confirmationSubject,
+            resources.getString(R.string.by_continuing_to_the_games_you_are_confirming_that),
+            R.layout.confirm_continue
+        )
+        bottomSheet?.show(childFragmentManager, "bottom_navigation")
     }
 
     /**
@@ -67,12 +70,21 @@
      */
     override fun stateUpdate(state: Boolean) {
         bottomSheet?.dismiss()
-        if (isGameStepActivity()) {
-            (activity as GameStepActivity).reload()
+        leaveTips()
+    }
+
+    /**
+     * Reloads the host if it is a GameStepActivity. Any other host is finished after
+     * FlowControlActivity has been started.
+     */
+    private fun leaveTips() {
+        // The !! throws if the fragment has already been detached.
+        val host = activity!!
+        if (host is GameStepActivity) {
+            host.reload()
         } else {
-            startActivity(Intent(activity, FlowControlActivity::class.java))
-            // The !! throws if the fragment has already been detached.
-            activity!!.finish()
+            startActivity(Intent(host, FlowControlActivity::class.java))
+            host.finish()
         }
     }
 
